The incident priority bar charts draw every period in the same dark red under a plain title, so a reader has to compare bar heights by eye to find the worst week or month, and has to guess its value. We want each chart to point out the period with the highest value: that bar should stand out by colour, and the title should give the value and say which period it is, or how many periods share it. Charts where nothing stands out, because all periods are equal or none is above zero, should look as they do now.

createBarChart takes the values of all periods as one array and hands it to the bar layer in a single addDataSet call with critColour, 0xB30E0E. Every bar therefore gets the same colour whatever its value. The title is passed straight through from the subclass, so the incident chart says "Incidents" and the downtime chart says "Total Downtime", and neither says anything about the data. These charts probably exist so that someone can spot a bad period, yet finding it is left entirely to the eye, which is hard when many bars are close in height.

The place for this is createBarChart itself. ChartIncidents and ChartTotalDowntime both build their chart through it, and ChartMeanTimeToRepair probably does too, though I should confirm that. If the method works out the highest value from the data it already holds, no subclass has to change, and the signature stays as it is, so those calls compile as before. What they get back does look different, which is exactly what is asked for.

I considered an average line across the plot instead. It works for incidents and downtime, but for mean time to repair it would be an average of averages, unweighted by the number of repairs, and that is easy to misread. The highest period means the same thing for all three measures, and a higher value is worse in each of them. I also do not want a new request parameter: the charts would then depend on other parts of the report passing it along, for something that is useful on every chart.

For the colouring, ChartDirector gives one colour per data set, so I split the values into two sets: the ordinary periods in critColour and the highest ones in a contrasting orange. This only works if the two sets share the same bar position. The layer is created with the literal 1, which is the library's stack method, so a period with a value in only one set keeps its place and its height. Since the layout now rests on stacking, I write Chart.Stack there rather than leave a bare number that someone might change without knowing the consequence.

The gaps in each set need care. Zero looks tempting, but the layer has a depth, and a zero-height bar may well be drawn as a flat slab on top of the real one. Chart.NoValue tells the library that there is no point at that position, so nothing should be drawn for it. I use that for every period that belongs to the other set.

Colour alone does not explain itself, so the title carries the explanation. A legend would need room between the title and the plot area, which starts at 33 pixels from the top, and that space is tight. Adding the value and the period's label to the title costs no layout. The label comes from the same array that goes to the x axis, so the title uses the very text printed under the bar. The title does get longer, so I want to look at a rendered chart with the longest label we use.

Take an incident chart with the values 2, 7 and 3. At present the layer receives one set holding all three, every bar is dark red, and the title is "Incidents". Afterwards the ordinary set holds 2, no value, 3, the highlighted set holds no value, 7, no value, and the title reads "Incidents (highest: 7, " followed by the middle period's axis label and a closing bracket. With 4, 4 and 1 the first two bars are both orange and the title becomes "Incidents (highest: 4 in 2 periods)", because naming only one of them would be misleading.

There are cases where highlighting says nothing. If no value is above zero, there is no worst period, so the search starts at zero and a result of zero means no highlight. If every period ties, which includes a chart with a single bar, colouring all of them orange would be noise. Both cases keep the plain title and the single critColour set. A NaN, should an accumulator ever produce one for an empty period, never compares greater than or equal to the maximum, so it stays in the ordinary set and does not disturb the result.

Values are doubles and the unit differs by chart, so I format with at most two decimals and grouping, and leave the unit out. A whole count such as 7 then prints without a decimal point, and 12.345 prints rounded to two places. The comparison for ties uses the raw values, not the formatted ones, so two downtimes that differ slightly can print alike while only the larger one is highlighted. I think that is right, since the bars differ as well.

A test should pin down a single maximum, a tie between some periods, a tie between all of them, an all-zero range and a range with one period, checking both the title and which values land in which set. The first two should show the highlight, the others should match today's chart. A small subclass in the same package can call createBarChart directly with a filled collection. How much of the chart can be read back depends on the library version, so comparing rendered images may be the practical way to check the colours.

@@ -2,22 +2,29 @@
  * Base for bar charts that total data over many entities per breakdown period. process adds the
  * subclass's getChart result to the shared chart data. fillInBreakdowns builds empty periods from
  * the report range and the breakdownType parameter, loads each entity's state durations for that
- * range and feeds them to an Accumulator. createBarChart turns a filled collection into a chart.
+ * range and feeds them to an Accumulator. createBarChart turns a filled collection into a chart
+ * and points out the period or periods with the highest value, by bar colour and in the title.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
 import ChartDirector.BarLayer;
+import ChartDirector.Chart;
 import ChartDirector.XYChart;
 
 import com.meldaro.uptime.base.display.chart.ChartDataContainer;
 import com.meldaro.uptime.base.display.chart.ChartGenerator;
 import com.meldaro.uptime.base.display.report.ReportValuedParameterFinder;
 
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public abstract class AggregatedEntitiesChart extends ChartGenerator {
+    private static final int HIGHEST_COLOUR = 0xFF9900;
+    // The unit differs per chart, so the title shows the bare number with at most two decimals.
+    private static final String HIGHEST_FORMAT = "#,##0.##";
+
     public abstract XYChart getChart();
 
     public AggregatedEntitiesChart() {
@@ -63,15 +70,68 @@
        int critColour = 0xB30E0E;
        XYChart barChart = new XYChart(ChartConstants.Width, ChartConstants.Height);
        barChart.setPlotArea(ChartConstants.PlotX, 33, 577, ChartConstants.PlotYOffset);
-       barChart.addTitle(title);
+       double highest = findHighest(data);
+       int highestCount = countPeriodsAt(data, highest);
+       // Nothing stands out when no period is above zero or when all periods are equal.
+       boolean highlight = highest > 0 && highestCount < data.length;
+       barChart.addTitle(highlight ? title + describeHighest(labels, data, highest, highestCount) : title);
        // Labels are turned 90 degrees so they run vertically under the bars.
        barChart.xAxis().setLabels(labels).setFontAngle(90);
-       BarLayer layer = barChart.addBarLayer2(1, ChartConstants.BarDepth);
+       BarLayer layer = barChart.addBarLayer2(Chart.Stack, ChartConstants.BarDepth);
        layer.setBarWidth(ChartConstants.BarWidth);
-       layer.addDataSet(data,critColour);
+       if (highlight) {
+           // Each period has a value in only one of the two stacked sets, so every bar keeps its
+           // place and height.
+           layer.addDataSet(selectPeriods(data, highest, false), critColour);
+           layer.addDataSet(selectPeriods(data, highest, true), HIGHEST_COLOUR);
+       } else {
+           layer.addDataSet(data, critColour);
+       }
        return barChart;
     }
     
+    // Gives 0 when no period has a value above zero.
+    private double findHighest(double[] data) {
+        double highest = 0;
+        for (double value : data) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    private int countPeriodsAt(double[] data, double wanted) {
+        int count = 0;
+        for (double value : data) {
+            if (value == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps either the highest periods or all the others, and leaves a gap for the rest.
+    private double[] selectPeriods(double[] data, double highest, boolean wantHighest) {
+        double[] selected = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            selected[i] = (data[i] == highest) == wantHighest ? data[i] : Chart.NoValue;
+        }
+        return selected;
+    }
+
+    private String describeHighest(String[] labels, double[] data, double highest, int highestCount) {
+        String value = new DecimalFormat(HIGHEST_FORMAT).format(highest);
+        if (highestCount > 1) {
+            return " (highest: " + value + " in " + highestCount + " periods)";
+        }
+        int index = 0;
+        while (data[index] != highest) {
+            index++;
+        }
+        return " (highest: " + value + ", " + labels[index] + ")";
+    }
+
     private BreakdownPeriodCollection getBreakdowns() {
         Date start = getStart().getTime();
         Date end = getEnd().getTime();
